A landscape photo printed on a portrait page, or a portrait photo on a landscape page, comes out small, with large empty bands around it. The printer settings let a caller choose scaling and alignment, but the image is always drawn upright, so it can never use the page's longer side. Printing should be able to turn the image by a quarter turn, either always or only when its orientation does not match the page. Scaling and alignment should then apply to the turned image. The default must stay as it is today: no turning.

Today getMatrix takes the image size and the content rectangle and picks one uniform scale. In SCALE_MODE_FIT that is the smaller of the two ratios content.width() / imageWidth and content.height() / imageHeight. SCALE_MODE_FILL takes the larger, and SCALE_MODE_FACTOR multiplies the fit scale by scaleFactor. The scaled size is then placed through align for each axis. The matrix is only a scale followed by a translation, so the bitmap keeps its own orientation whatever the page looks like.

The cause of the wasted space is the aspect mismatch. Take an image of 400×300 and a content rectangle at the origin of 200×300. The fit scale is min(0.5, 1.0) = 0.5, so the image is drawn 200×150. With centred alignment dy is (300 − 150) / 2 = 75, and half of the printable height stays blank. Turning the image makes it 300 wide and 400 high. The fit scale becomes min(200/300, 300/400) ≈ 0.667, the drawn size about 200×266.7, and dy about 16.7. That covers nearly the whole page instead of half of it.

The choice belongs in the same settings object as scaleMode and the alignments, since it is a property of how the image goes onto the page. I want three values: ROTATE_NONE, ROTATE_AUTO and ROTATE_ALWAYS, stored in a public int field rotation. This follows the pattern of the int constants already used for scaleMode and the alignments. It also keeps the field assignable from callers in the same style they already use. ROTATE_NONE is the default. Every caller that sets only scaleMode, scaleFactor and the alignments keeps getting exactly the matrix it gets now. A print order that sets mode 3 with factor 0.5 and centred alignment is one such caller.

I considered a plain boolean for automatic turning, but an explicit "always" value is cheap. It also covers cases where the caller knows better than the aspect test, for example an image that is almost square. The decision goes into a public method isRotated. The body of getMatrix uses it, and a caller can ask the same question before the page is laid out. With ROTATE_AUTO it turns only when one side is landscape and the other portrait. It turns nothing when the image or the content is exactly square, because a square gains nothing from a quarter turn.

Inside getMatrix the change is mostly a substitution. Once the decision is made, drawnWidth and drawnHeight are the image dimensions swapped or not. All the scale formulas and the width and height passed to align use those instead of imageWidth and imageHeight. That way the fit, fill and factor modes, and the start, centre and end alignment, work on the turned bounds without any special casing. The mode override parameter keeps working as before, because useMode is computed first and is not touched.

Building the matrix needs care with the origin. Android's Matrix rotation by 90 degrees maps (x, y) to (−y, x). After scaling, the image therefore lies at x from −width to 0 and y from 0 to height, where width is the scaled drawn width, that is, the original height times scale. A postTranslate by width moves it back to start at x = 0. The existing postTranslate by dx and dy then places it exactly as an unturned image of that size would be placed. In the example that means scale 0.667, rotation, a shift of 200, then dy of about 16.7. The turn is clockwise, and the javadoc of getMatrix should say so, and also that scaling and alignment apply to the turned bounds. The class comment, which lists what the settings control, needs a mention of turning too.

Edge cases: with ROTATE_ALWAYS and a square image the swap is a no-op for sizes, but the image still turns, which is what "always" asks for. FILL with a turn still crops symmetrically around the alignment point, because the crop depends only on the drawn size against the content size. Any unknown rotation value falls through to no turning, just as an unknown scale mode falls through to fit. Zero-sized content behaves as it does now, since the divisions are the same kind as before.

Nothing else in the program has to change for existing behaviour. The adapter passes the bitmap, the content rectangle and a scale mode to getMatrix. That overload forwards to the int version and so picks up the turn automatically once a caller sets rotation. The page's media size and colour mode are unaffected.

A test should pin down that with the default rotation the matrix for 400×300 into 200×300 scales by 0.5 and translates by (0, 75), unchanged. With ROTATE_AUTO the same input should map the image corners onto a 200×≈266.7 box starting at (0, ≈16.7). With ROTATE_AUTO and a 300×400 image on the same page, there should be no turn. isRotated should be false for square images under ROTATE_AUTO and true for any image under ROTATE_ALWAYS. End alignment on a turned image should place its bottom edge on content.bottom.

@@ -8,8 +8,8 @@
 
 /**
  * Settings for printing one bitmap through the Android print framework with a
- * {@link BitmapPrintAdapter}: how the image is scaled into the printable area of the page and
- * where it is placed.
+ * {@link BitmapPrintAdapter}: how the image is scaled into the printable area of the page,
+ * where it is placed and whether it is turned by a quarter to suit the page.
  */
 public class BitmapPrinter {
     /** The whole image fits into the page. */
@@ -24,11 +24,19 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_END = 2;
 
+    /** The image is always drawn upright. */
+    public static final int ROTATE_NONE = 0;
+    /** The image is turned when its orientation (landscape or portrait) differs from the page. */
+    public static final int ROTATE_AUTO = 1;
+    /** The image is always turned by 90 degrees clockwise. */
+    public static final int ROTATE_ALWAYS = 2;
+
     public final Context context;
     public int scaleMode = SCALE_MODE_FIT;
     public float scaleFactor = 1f;
     public int horizontalAlignment = ALIGN_CENTER;
     public int verticalAlignment = ALIGN_CENTER;
+    public int rotation = ROTATE_NONE;
     public int colorMode = PrintAttributes.COLOR_MODE_COLOR;
 
     public BitmapPrinter(Context context) {
@@ -37,31 +45,56 @@
 
     /**
      * The matrix that draws a bitmap of the given size into the content rectangle according to
-     * scaleMode (or the given mode when it is above 0), scaleFactor and the alignments.
+     * rotation, scaleMode (or the given mode when it is above 0), scaleFactor and the alignments.
+     * A turned image is rotated by 90 degrees clockwise; scaling and alignment then apply to its
+     * turned bounds.
      */
     public Matrix getMatrix(int imageWidth, int imageHeight, RectF content, int mode) {
         int useMode = mode > 0 ? mode : scaleMode;
-        float fitScale = Math.min(content.width() / imageWidth, content.height() / imageHeight);
+        boolean rotate = isRotated(imageWidth, imageHeight, content);
+        int drawnWidth = rotate ? imageHeight : imageWidth;
+        int drawnHeight = rotate ? imageWidth : imageHeight;
+        float fitScale = Math.min(content.width() / drawnWidth, content.height() / drawnHeight);
         float scale;
         if (useMode == SCALE_MODE_FILL) {
-            scale = Math.max(content.width() / imageWidth, content.height() / imageHeight);
+            scale = Math.max(content.width() / drawnWidth, content.height() / drawnHeight);
         } else if (useMode == SCALE_MODE_FACTOR) {
             scale = fitScale * scaleFactor;
         } else {
             scale = fitScale;
         }
-        float width = imageWidth * scale;
-        float height = imageHeight * scale;
+        float width = drawnWidth * scale;
+        float height = drawnHeight * scale;
         float dx = align(horizontalAlignment, content.left, content.width(), width);
         float dy = align(verticalAlignment, content.top, content.height(), height);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (rotate) {
+            // Rotating about the origin moves the image to negative x; shift it back.
+            matrix.postRotate(90f);
+            matrix.postTranslate(width, 0f);
+        }
         matrix.postTranslate(dx, dy);
         return matrix;
     }
 
     public Matrix getMatrix(Bitmap bitmap, RectF content, int mode) {
         return getMatrix(bitmap.getWidth(), bitmap.getHeight(), content, mode);
+    }
+
+    /**
+     * Whether an image of the given size is turned by a quarter when drawn into the content
+     * rectangle, according to {@link #rotation}.
+     */
+    public boolean isRotated(int imageWidth, int imageHeight, RectF content) {
+        if (rotation == ROTATE_ALWAYS) {
+            return true;
+        }
+        if (rotation != ROTATE_AUTO || imageWidth == imageHeight
+                || content.width() == content.height()) {
+            return false;
+        }
+        return (imageWidth > imageHeight) != (content.width() > content.height());
     }
 
     private static float align(int alignment, float start, float available, float size) {
